Earn-coin task rows do not cope well with incomplete buttons or with being recycled. A button without a subtitle still leaves an empty text line. A button without a thumbnail address, or whose image fails to download, leaves a blank square beside the text, and an image request is sent even when there is no address. A row that scrolls away and goes back to RecyclerView's pool keeps its download running and keeps holding its bitmap until it happens to be bound again. Rows should hide the parts they lack, and recycled rows should release their image work straight away.

Today the holder's bind sets the title and subtitle text directly from the button, then cancels any previous image request and asks the shared RequestManager image loader for button.getThumbnail(). The listener writes every answered bitmap into the thumbnail view, and onErrorResponse is empty. The only place a pending request is ever cancelled is the start of the next bind. The adapter does not override onViewRecycled, so nothing happens when a row leaves the screen.

That gives three visible weaknesses. First, subtitle.setText is called even when the subtitle is empty, so the TextView keeps its place and the row shows a blank line under the title. Second, the thumbnail view is always visible. When the address is empty, the call still goes to Volley, which answers at once with a null bitmap and then fails. The immediate null clears the view, the error is ignored, and the row ends up with an empty square where the image should be. The same happens for any address that fails to load. Third, a row that is scrolled off and recycled still has its request in flight. When the response arrives it sets a bitmap on a view that sits in the pool, and that bitmap stays referenced until the row is rebound. For a list of thumbnails that is wasted network work and memory.

I want the row to adapt to what the button carries, and I want recycling to release the image work. For the subtitle I check TextUtils.isEmpty on the value. When it is empty I clear the text and set the view to GONE. Otherwise I set the text and make the view VISIBLE again. The VISIBLE branch matters because holders are reused: a row that hid its subtitle for one button must show it for the next. I keep the value as a CharSequence so it accepts whatever text type the getter returns, since it already goes straight into setText. TextUtils is the platform helper for exactly this check, so it needs one new import.

For the thumbnail, I first cancel whatever the holder had pending. Then, if the address is empty or null, I clear the bitmap, hide the view and return without asking the loader at all. A request for a missing address could only end in an error, so skipping it is both cheaper and clearer. Otherwise I make the view visible and issue the request as before. The onErrorResponse callback now clears the bitmap and hides the view, so a failed download collapses the same way a missing address does. The next bind with a real address turns the view visible again, so a hidden state never leaks into another button's row.

The cancel-then-null step is used in two places, so I move it into a small private method on the holder. It cancels the container if there is one and sets the field back to null. Setting it to null matters: after a recycle the next bind would otherwise call cancelRequest a second time on a container that is already finished. That call is harmless in Volley, but a null field states plainly that nothing is pending. I also give the imageRequest field a comment stating that invariant.

For recycling I override onViewRecycled in the adapter, call super, and then call a package-private unbind on the holder. unbind cancels the pending request and sets the thumbnail bitmap to null. I deliberately leave holder.button alone. The click handler reads that field at tap time, and clearing it could turn a late tap into listener.click(null), which would change what the listener gets today. Title and subtitle text are tiny, so I do not clear them either. The next bind overwrites them anyway.

I considered also guarding the click handler with the adapter position, so that taps on rows being animated out are dropped. It is tempting, but createHolder and bindHolder are public and are probably driven directly from tests. A holder bound that way is never attached to a RecyclerView, so its position is always NO_POSITION, and such a guard would silently swallow clicks there. That is a behaviour change nobody asked for, so the click path stays exactly as it is.

I also considered a placeholder drawable for missing or failed images instead of hiding the view. That would need a resource that may not exist in the project, and an empty placeholder is essentially the blank square I want to avoid. Hiding the view, as the subtitle does, gives one consistent rule: a row shows only what it has.

Some examples. Take a button whose subtitle and thumbnail are both the empty string. Today the subtitle view shows an empty line, and ImageLoader.get("") is called. Its immediate response sets a null bitmap, its error is ignored, and the row keeps a visible blank thumbnail. With the new lines both views are GONE, imageRequest stays null and no request reaches Volley. Now take a button with a working address whose row is scrolled away before the image arrives. Today the request keeps running, and its bitmap lands in the pooled view's thumbnail. With the new lines onViewRecycled cancels it, the thumbnail holds no bitmap, and imageRequest is null until the next bind.

Cached images are unaffected. Volley still answers at once with isImmediate set to true and the real bitmap, and onResponse sets it as before. For an uncached image the immediate null bitmap still clears the view while the real one loads, so the existing comment about that stays true. I keep it, with the view now known to be visible at that point. The comment above bind, which says an error leaves the thumbnail as it was, becomes false, so I rewrite it to describe hiding on an empty address and on failure. The file's opening comment also describes cancellation only at the next bind, so I extend it to mention hiding missing parts and releasing work on recycle.

Callers keep compiling unchanged. The constructor, createHolder, bindHolder and the listener type are untouched, and the click still delivers the holder's current button. What a caller can notice is purely visual: collapsed subtitle and thumbnail views, and no image request for an empty address.

A test should pin several things. Binding a button with an empty subtitle leaves that view GONE, and rebinding the same holder with a non-empty subtitle makes it VISIBLE with the new text. Binding a button with an empty thumbnail address hides the thumbnail and leaves imageRequest null. Rebinding that holder with a real address makes the thumbnail visible. Passing a bound holder to onViewRecycled leaves imageRequest null and the thumbnail without a bitmap, while holder.button is still the last bound button.

@@ -2,11 +2,14 @@
  * Shows earn-coin task buttons in a RecyclerView, one inflated row per entry of the list given to
  * the constructor, and passes a tapped row's button to the listener. Binding copies the button
  * into its holder, which fills the title and subtitle at once and asks the shared RequestManager
- * image loader for the thumbnail. Each holder keeps its pending image request so that a recycled
- * row can cancel it before asking for the next one.
+ * image loader for the thumbnail. A row whose button has no subtitle or no thumbnail, or whose
+ * thumbnail fails to load, hides that view instead of leaving an empty gap. Each holder keeps its
+ * pending image request; it is cancelled when the row is bound to another button and also as soon
+ * as RecyclerView recycles the row, which then drops its bitmap.
  */
 package app.eltalin.android.inc.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,14 @@
         return buttons.size();
     }
 
+    @Override
+    public void onViewRecycled(EarnCoinTaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the recycled pool shows nothing, so its download is stopped and its
+        // bitmap released rather than kept until the row happens to be bound again.
+        holder.unbind();
+    }
+
     class EarnCoinTaskViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public EarnCoinTaskButton button;
@@ -85,6 +96,8 @@
         ImageView thumbnail;
         TextView title;
         TextView subtitle;
+        // The request started by the latest bind, or null once it has been cancelled or when the
+        // button had no thumbnail to load.
         ImageLoader.ImageContainer imageRequest;
 
         public EarnCoinTaskViewHolder(View itemView) {
@@ -97,26 +110,49 @@
         }
 
         /**
-         * Title and subtitle are set at once. The thumbnail is set later, when the image request
-         * answers; the request of the button this holder showed before is cancelled first. An
-         * error leaves the thumbnail view as it was.
+         * The title is set at once. The subtitle is set at once too, or hidden when the button has
+         * none. The request of the button this holder showed before is cancelled first. The
+         * thumbnail is hidden when the button has no thumbnail address; otherwise it is set later,
+         * when the image request answers, and hidden if that request fails.
          */
         public void bind() {
             title.setText(button.getTitle());
-            subtitle.setText(button.getSubtitle());
+
+            // An empty subtitle is hidden so the title is not followed by a blank line.
+            CharSequence subtitleText = button.getSubtitle();
+            if (TextUtils.isEmpty(subtitleText)) {
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setText(subtitleText);
+                subtitle.setVisibility(View.VISIBLE);
+            }
 
             // load image
-            if (imageRequest != null)
-                imageRequest.cancelRequest();
+            cancelImageRequest();
+
+            String thumbnailUrl = button.getThumbnail();
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                // Nothing to load: a request for an empty address could only fail, so the view is
+                // hidden straight away instead of keeping an empty square.
+                thumbnail.setImageBitmap(null);
+                thumbnail.setVisibility(View.GONE);
+                return;
+            }
+            thumbnail.setVisibility(View.VISIBLE);
+
             // Volley's ImageLoader answers at once with isImmediate set to true. When the image is
             // not cached, that first bitmap is null, which clears the thumbnail, so a recycled row
             // does not show the previous image while the real one loads.
             imageRequest = RequestManager.getInstance(root.getContext())
                     .getImageLoader()
-                    .get(button.getThumbnail(), new ImageLoader.ImageListener() {
+                    .get(thumbnailUrl, new ImageLoader.ImageListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // A failed download would otherwise leave a blank thumbnail beside
+                            // the text.
+                            thumbnail.setImageBitmap(null);
+                            thumbnail.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -125,5 +161,21 @@
                         }
                     });
         }
+
+        /**
+         * Stops the pending image request and releases the thumbnail bitmap. The button stays set,
+         * since the click handler reads it.
+         */
+        void unbind() {
+            cancelImageRequest();
+            thumbnail.setImageBitmap(null);
+        }
+
+        private void cancelImageRequest() {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
+        }
     }
 }
